The view-group reads do not agree on which schema features they check. The list used on the user-group screen decides whether to filter by user group from the device-group relation flag, not the view-group one. On some schemas a non-admin group's "assigned view groups" list therefore shows every view group. On others it joins a table that does not exist, so the query fails and the list comes back empty. The list and the view-to-group map are also gated on device-group support rather than view-group support. All view-group reads should follow the view-group schema flags, so that each user group sees exactly the view groups linked to it.

Three reads deal with view groups. getViewGroup builds the id-to-name map for the view filter. getViewGroupRelation returns, for each view group, the views linked to it. getViewGroupList turns the rows into GroupElementModel objects for a user group. Only getViewGroup asks the right questions of ControlVersion. In its SQL branch it queries at all only when isVersionWithViewGroup() holds, and it filters by the user's group only when isVersionWithGroupViewGroupRelation() holds and the user is not an admin.

getViewGroupList builds the same filtered SELECT text, joining group_view_group_relation on view_group_id. But it decides whether to use it with isVersionWithGroupDeviceGroupRelation(), a flag about a different table. Both getViewGroupList and getViewGroupRelation also bail out early on !isVersionWithDeviceGroup(), although neither touches anything device related. They read view_group, view_view_group_relation and group_view_group_relation. This looks like a copy from a device-group sibling where only the table names were changed.

The consequences are concrete. Take a schema that has view_group and group_view_group_relation but not the device-group relation table, and a non-admin GroupModel with id "3". Today getViewGroupList skips the filter and runs "SELECT * FROM view_group ORDER BY view_group_name ASC". Every view group comes back as if group "3" owned it. On the user-group screen, m_arrayViewGroupSelected is filled from getViewGroupList for the selected group, so the screen claims the group can see every view group.

Now take the reverse schema: the device-group relation exists but group_view_group_relation does not. The filtered query joins a missing table, prepareStatement or executeQuery throws, the SQLException is logged and swallowed, and the caller gets an empty list. With the view-group flag, this case instead falls to the unfiltered SELECT, which is what getViewGroup already does on that schema.

The early gates have the same kind of mismatch. On a schema with view groups but without device groups, getViewGroupRelation returns an empty map and getViewGroupList an empty list, even though the tables are there. ControllerView then has no view-to-group links to show, while getViewGroup happily lists the groups themselves.

In the opposite case, getViewGroupRelation runs "SELECT * FROM view_view_group_relation" against a schema that probably lacks it. The returned array is then probably null, and js.length() would throw a NullPointerException that the JSONException catch does not cover. Gating on isVersionWithViewGroup() keeps that query away from schemas without view groups.

I want the two SELECT decisions to be one decision. Fixing getViewGroupList's flag in place would work today. But it would leave two copies of the same join text and the same admin-or-flag rule, and they have already drifted once. So I pull the choice into one private helper that takes the group id and the admin flag and returns the prepared statement: the filtered join when isVersionWithGroupViewGroupRelation() holds and the caller is not admin, the plain ordered SELECT otherwise. getViewGroup passes userModel.getGroupId() and userModel.isAdminGroup(). getViewGroupList passes groupModel.getGroupId() and groupModel.IsAdmin(). The helper keeps using the REQUEST buffer with setLength(0) first, so the class-level remark about that buffer stays true.

There is one subtlety in moving the statement creation. Before, pstmt was assigned in the caller before setString ran, so if setString threw, the caller's finally still closed the statement through ControllerSql.finallySQLRequest. Inside a helper, an exception from setString would leave the caller's pstmt null and the statement open. So the helper catches a SQLException from setString, hands the statement to finallySQLRequest itself, and rethrows. The caller's catch still logs it exactly as before.

The helper declares throws SQLException. The callers already catch SQLException together with JSONException, so their error handling does not change. getGroupId() is now read even when the unfiltered query is chosen. It is only passed along unused, which matters only if the getter has side effects, and that seems unlikely.

For the early gates I swap isVersionWithDeviceGroup() for isVersionWithViewGroup() in getViewGroupRelation and getViewGroupList, and correct their doc comments. The gates sit before the REST/SQL split, so they also govern the REST calls get_view_group_relation and get_view_group_list_user. That is already how these methods work. I only change which flag is consulted, and I leave the REST payloads and action names untouched, because a server depends on them.

I considered moving the gate inside the SQL branch to match getViewGroup exactly. That would start sending REST requests in configurations where none are sent today, which is a behaviour change the task does not ask for.

The empty results on unsupported schemas stay. Without view-group support both methods still return an empty map or list without making any call. The ordering, the duplicate skipping in getViewGroupRelation and the JSON parsing are untouched. getViewGroup returns exactly what it did before, because the helper reproduces its old branch.

Callers notice the difference only in the schema combinations where the two flag families disagree. There, getViewGroupList filters by user group when group_view_group_relation exists, and stops failing and returning empty when only the device-group table exists. getViewGroupRelation and getViewGroupList return data on schemas with view groups, whether or not device groups are present.

A test should pin down each case. On a schema with group_view_group_relation, a non-admin GroupModel gets only the view groups linked to its id, ordered by name, while an admin GroupModel gets all of them. getViewGroupList and getViewGroup, given the same group id and admin status, return the same set of view group ids. On a schema without view-group support, getViewGroupRelation returns an empty map and getViewGroupList an empty list. The existing checks in ControllerViewTest on getViewGroupRelation().get(groupId) should keep passing unchanged.

@@ -196,17 +196,7 @@
                     // Non-admin users on a schema that has group_view_group_relation see only the
                     // view groups linked to their group; admins, or schemas without that table,
                     // get every view group.
-                    if (ControlVersion.isVersionWithGroupViewGroupRelation() && !userModel.isAdminGroup()) {
-                        REQUEST.setLength(0);
-                        REQUEST.append("SELECT * FROM view_group");
-                        REQUEST.append(" Inner Join group_view_group_relation ON group_view_group_relation.view_group_id = view_group.view_group_id");
-                        REQUEST.append(" WHERE group_view_group_relation.group_group_id = ?  ORDER BY  view_group_name ASC");
-
-                        pstmt = ControllerSql.prepareStatement(REQUEST.toString());
-                        pstmt.setString(1, userModel.getGroupId());
-                    } else {
-                        pstmt = ControllerSql.prepareStatement("SELECT * FROM view_group ORDER BY view_group_name ASC");
-                    }
+                    pstmt = prepareViewGroupSelect(userModel.getGroupId(), userModel.isAdminGroup());
                     js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
                 } catch (SQLException | JSONException e) {
                     AppLogger.getLogger().error("NAS : ", e);
@@ -235,11 +225,11 @@
 
     /**
      * Returns, for each view group id, the distinct view ids linked to it, in first-seen order.
-     * Without device-group support an empty map is returned and no query is made.
+     * Without view-group support an empty map is returned and no query is made.
      */
     public static Map<String, List<String>> getViewGroupRelation() {
         Map<String, List<String>> array = new LinkedHashMap<>();
-        if (!ControlVersion.isVersionWithDeviceGroup()) {
+        if (!ControlVersion.isVersionWithViewGroup()) {
             return array;
         }
 
@@ -271,11 +261,12 @@
 
     /**
      * Lists view groups as GroupElementModel objects for the given group's rights; the REST branch
-     * posts the group JSON to the get_view_group_list_user action.
+     * posts the group JSON to the get_view_group_list_user action. Without view-group support an
+     * empty list is returned and no query is made.
      */
     public static List<GroupElementModel> getViewGroupList(GroupModel groupModel) {
         ArrayList<GroupElementModel> array = new ArrayList<>();
-        if (!ControlVersion.isVersionWithDeviceGroup()) {
+        if (!ControlVersion.isVersionWithViewGroup()) {
             return array;
         }
 
@@ -286,20 +277,9 @@
             PreparedStatement pstmt = null;
 
             try {
-                // Filtering needs both the schema flag and a non-admin group; when either check
-                // fails, the unfiltered query on all view groups is used.
-                if (ControlVersion.isVersionWithGroupDeviceGroupRelation() && !groupModel.IsAdmin()) {
-                    REQUEST.setLength(0);
-                    REQUEST.append("SELECT * FROM view_group");
-                    REQUEST.append(" Inner Join group_view_group_relation ON group_view_group_relation.view_group_id = view_group.view_group_id");
-                    REQUEST.append(" WHERE group_view_group_relation.group_group_id = ?  ORDER BY  view_group_name ASC");
-
-                    pstmt = ControllerSql.prepareStatement(REQUEST.toString());
-                    pstmt.setString(1, groupModel.getGroupId());
-
-                } else {
-                    pstmt = ControllerSql.prepareStatement("SELECT * FROM view_group ORDER BY view_group_name ASC");
-                }
+                // Filtering needs both the group_view_group_relation schema flag and a non-admin
+                // group; when either check fails, the unfiltered query on all view groups is used.
+                pstmt = prepareViewGroupSelect(groupModel.getGroupId(), groupModel.IsAdmin());
                 js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
             } catch (SQLException | JSONException e) {
                 AppLogger.getLogger().error("NAS : ", e);
@@ -324,4 +304,32 @@
         }
         return array;
     }
+
+    /**
+     * Prepares the SELECT on view_group shared by getViewGroup and getViewGroupList. A non-admin
+     * group on a schema that has group_view_group_relation only gets the view groups linked to
+     * sGroupId; an admin, or a schema without that table, gets every view group. Both queries are
+     * ordered by view_group_name. If binding the group id fails, the statement is released before
+     * the exception is passed on.
+     */
+    private static PreparedStatement prepareViewGroupSelect(String sGroupId, boolean bAdmin) throws SQLException {
+        PreparedStatement pstmt;
+        if (ControlVersion.isVersionWithGroupViewGroupRelation() && !bAdmin) {
+            REQUEST.setLength(0);
+            REQUEST.append("SELECT * FROM view_group");
+            REQUEST.append(" Inner Join group_view_group_relation ON group_view_group_relation.view_group_id = view_group.view_group_id");
+            REQUEST.append(" WHERE group_view_group_relation.group_group_id = ?  ORDER BY  view_group_name ASC");
+
+            pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+            try {
+                pstmt.setString(1, sGroupId);
+            } catch (SQLException e) {
+                ControllerSql.finallySQLRequest(pstmt);
+                throw e;
+            }
+        } else {
+            pstmt = ControllerSql.prepareStatement("SELECT * FROM view_group ORDER BY view_group_name ASC");
+        }
+        return pstmt;
+    }
 }
